CountCategoryLambda is harder to read than its small job warrants. The file describes the class twice, in two overlapping comments, so every wording fix has to be made in both. Inside `invoke`, the argument is copied into a second name for no reason, and the zero check carries a null test that changes nothing. The field-by-field copy of the stored update record sits deep inside the success callback and hides the one assignment that matters there. Simplify this, with one class description, and keep the log text, the skip rule and the published values exactly as they are.

This class logs the local category count, stops if the count is zero, and otherwise goes on to publish the stored update record through `updateAppEvents`. The behaviour is fine. The trouble is that the same things are said more than once, and that the interesting statement in the success callback is buried under a nine-line comment and constructor call. I want to clean that up without any caller noticing a difference.

The two descriptions come first. The block above the package line and the KDoc on the class both say that the count is logged and that the update record is loaded unless the count is zero. The upper one adds the schedulers, the null rule and where the subscription is held. I keep a single description and put it in the KDoc, because that is the comment attached to the class and the one an IDE displays. The facts that only the upper block states move there, so nothing is lost.

In `invoke`, `val count = result` only gives the parameter another name, so the log call and the check can use `result` directly. I leave the parameter name alone, since renaming it gains little and could touch a named argument elsewhere. The condition `count != null && count == 0` is also longer than it needs to be. Kotlin's `==` on an `Int?` is null-safe, and null is never equal to 0, so `result == 0` decides the same thing.

Null is the input to be careful with. With `result` as null, the present condition is false at its first half, so `invoke` does not return early. Under the new condition, `null == 0` is false, and it carries on in the same way. With 0, both forms are true and the method returns straight after logging. With 3, the log line reads `countCategoryLocal: 3` and both forms are false. What I must not do is shorten the check to something like `(result ?: 0) == 0`, because that would turn a null count into a skip.

The record copy moves into a small private function that takes a non-null `UpdateApp` and builds a new one from the same four fields in the same order. The callback then holds only the null check and the assignment to `updateAppEvents.value`. The null check stays where it is, so a null record still leaves the value untouched, and the function never has to decide what null means. The comment there splits along the same line: the null rule stays beside the check, and the remark about the four fields goes with the function.

I considered assigning the received record directly, which would be shorter still. That would publish the same instance instead of a fresh one, and if `UpdateApp` carries anything beyond these four fields, observers would start to see it. A generated `copy` has the same second problem, and I would first have to check that the class offers one. Calling the constructor with the four fields keeps the published value as it is today. The function also needs nothing from the view model, so the callback still uses the `viewModel` it already captured and does not look it up again when the record arrives.

A test should pin down the skip rule and the copy. Calling `invoke` with 0 should add nothing to the view model's disposables, while null and a nonzero count such as 3 should each add one subscription. For a record with four distinct field values, the published object should be a different instance with each value in its own position, because swapped arguments of the same type would still compile. The error callback and the way the subscription is added to `disposables` need no change, so I leave both as they stand.

@@ -1,9 +1,3 @@
-/*
- * Logs the local category count and, unless it is exactly zero, subscribes to the stored update
- * record, reading it on the IO scheduler and handling it on the main thread. A non-null record is
- * published through the view model's updateAppEvents. The subscription is held in the view model's
- * disposables.
- */
 package app.profile
 
 import android.util.Log
@@ -14,18 +8,19 @@
 import me.unique.map.unique.screen.main.profile.ProfileFragment
 
 /**
- * Logs the local category count and, unless it is zero,
- * loads the stored update info into the view model.
+ * Logs the local category count and, unless it is exactly zero, subscribes to the stored update
+ * record, reading it on the IO scheduler and handling it on the main thread. A non-null record is
+ * published through the view model's updateAppEvents. The subscription is held in the view model's
+ * disposables.
  */
 class CountCategoryLambda(
     private val fragment: ProfileFragment
 ) : Function1<Int?, Unit> {
     override fun invoke(result: Int?) {
-        val count = result
-        Log.i("TAG", "countCategoryLocal: $count")
+        Log.i("TAG", "countCategoryLocal: $result")
         
         // Skip when the count is zero
-        if (count != null && count == 0) {
+        if (result == 0) {
             return
         }
         
@@ -38,15 +33,8 @@
         val onSuccess = FunctionConsumer(
             { updateApp: UpdateApp? ->
                 if (updateApp != null) {
-                    // The record's four update fields are copied into a new UpdateApp before it
-                    // becomes updateAppEvents' value. A null record leaves the value untouched.
-                    viewModel.updateAppEvents.value =
-                        UpdateApp(
-                            updateApp.force_update_activate,
-                            updateApp.last_version_code,
-                            updateApp.latest_version_name,
-                            updateApp.force_update_message
-                        )
+                    // A null record leaves the value untouched.
+                    viewModel.updateAppEvents.value = copyUpdateFields(updateApp)
                 }
             },
             19
@@ -61,4 +49,13 @@
         )
         disposables.add(updateAppSingle.subscribe(onSuccess, onError))
     }
+
+    /** Copies the record's four update fields into a new UpdateApp. */
+    private fun copyUpdateFields(updateApp: UpdateApp): UpdateApp =
+        UpdateApp(
+            updateApp.force_update_activate,
+            updateApp.last_version_code,
+            updateApp.latest_version_name,
+            updateApp.force_update_message
+        )
 }
